When a rounded outline has no path of its own, the rounded-rect fallback draws every corner as a circle. That holds even when the top-left corner has different horizontal and vertical radii. Only the horizontal radius is read, and it is used for both axes, so an elliptical corner gets flattened into a circular one of the wrong height. This affects both the brush and the color drawing routines.

Both routines should draw the round rect with the top-left corner's horizontal and vertical radius as given. Shapes with elliptical corners would then render as declared rather than silently distorted.

Today both drawPainter and drawPainterAt share the same fallback for a ShapeOutline.RoundedOutline without a path. They take bounds.getTopLeftCornerRadius(), shift it right by 32 bits and turn the result into a float called radius. They then pack that same float into both halves of the value they hand to PackedCornerRadius.fromBits. The existing comment even spells out the outcome: 4f has bits 0x40800000, and the packed radius becomes 0x4080000040800000. The low 32 bits of the corner radius are never read.

Every other packed value in this file puts the first float in the high half and the second in the low half. That is true of sizeOfRect, sizeOfBounds, topLeftOfRect and topLeftOfBounds. So the corner radius long almost certainly follows the same layout, with the horizontal radius high and the vertical radius low. Reading only the high half therefore throws away the vertical radius. These are the only two places where the file decodes a packed pair and keeps only one of its members.

What I want is for the round-rect call to get the corner radius with both members intact. The behaviour for circular corners must stay exactly the same. For an outline whose other corners differ, the fallback still only considers the top-left corner. That limitation belongs to the single-radius round-rect call and is not something this change tries to solve.

The code suggests two ways to do this. The shortest is to pass bounds.getTopLeftCornerRadius() straight to PackedCornerRadius.fromBits. I prefer a small private helper, cornerRadiusOf, written in the same style as the size and top-left helpers. It reads radiusX from the high 32 bits and radiusY from the masked low 32 bits, then packs them again in that order. The result has the same bits for any ordinary float values. The gain is that the layout is stated in the code, right next to the other pack helpers, instead of relying on an unspoken assumption. It also gives both drawing routines one shared place to get the radius, so the two fallbacks cannot drift apart again.

The masking in the helper matters. When the low half is read, the long is masked with 4294967295L before the cast to int, which keeps only the vertical radius bits. When the pair is repacked, the same mask stops a float whose raw bits are negative as an int from sign-extending into the high half. sizeOfRect already carries a comment warning about exactly that.

Here is a worked example. Take a top-left corner radius with x 4f and y 8f, whose packed bits are 0x4080000041000000, since 8f is 0x41000000. Under the present lines, radius is 4f and the call receives 0x4080000040800000, a circle of radius 4. Under the new lines, the helper decodes 4f and 8f and returns 0x4080000041000000, so the corner is drawn as an ellipse of 4 by 8. For a circular corner of 4f, packed as 0x4080000040800000, both versions produce the identical value. Any caller that only uses circular corners sees no difference.

The change has to land in both routines. In drawPainter, the local radius and the inline packing expression give way to a call to cornerRadiusOf(bounds) in drawBrushRoundRect. The comment above it no longer holds, because it says the same float fills both halves, so it has to be rewritten to describe the new behaviour with the elliptical example. In drawPainterAt, the same swap happens in the drawColorRoundRect call. The argument order there stays as it is, with style before alpha, because only the radius argument changes. I would also add a sentence to the header comment so the file's summary says the round rect uses both radii of the top-left corner.

I am assuming PackedCornerRadius.fromBits returns a long, as PackedSize.fromBits and Hashes.fromBits do where their results are returned from long-typed helpers. The helper is therefore typed to return long, and that still has to be checked against its declaration. Neither drawBrushRoundRect nor drawColorRoundRect changes signature, and the mask handling in drawPainterDefaults and drawPainterAtDefaults is untouched, since those just delegate.

On edge cases, a zero radius packs to 0 in both halves under either version. A radius whose vertical part is negative, or NaN, now reaches the round-rect call as given instead of being masked by the horizontal part. Any clamping is up to the DrawTarget, as it already is for the horizontal part. Outlines that carry a path, rect outlines and generic outlines never reach the helper, so their drawing is unaffected.

A test should use a recording DrawTarget. It should build a RoundedOutline with no path and a top-left radius of x 4f and y 8f, then assert that drawBrushRoundRect receives 0x4080000041000000 as its radius bits. A matching assertion should check that drawColorRoundRect receives the same value. A second case with a uniform 4f radius should pin down that 0x4080000040800000 still arrives unchanged. That guards the circular behaviour callers rely on now.

@@ -4,7 +4,8 @@
  * a generic outline becomes a path call. drawPainter uses the PaintBrush-taking Brush calls and
  * drawPainterAt the long-taking Color calls. The Defaults variants reset parameters flagged in a
  * bit mask, then delegate. Private helpers pack two floats into one long, the first in the high 32
- * bits and the second in the low 32.
+ * bits and the second in the low 32. The round-rect call receives the top-left corner's horizontal
+ * and vertical radius as they are, so elliptical corners stay elliptical.
  */
 package com.pelveno.internal.internal;
 
@@ -23,13 +24,12 @@
                     scope.drawBrushPath(path, srcOffset, alpha, style, colorFilter, blendMode);
                 } else {
                     RoundedBounds bounds = rounded.getRoundedBounds();
-                    // Only the high 32 bits of the top-left corner radius are read as a float.
-                    // That same float fills both halves of the packed radius: 4f has bits
-                    // 0x40800000, giving 0x4080000040800000.
-                    float radius = Float.intBitsToFloat((int) (bounds.getTopLeftCornerRadius() >> 32));
+                    // The top-left corner radius keeps both its horizontal and vertical parts, so
+                    // an elliptical corner stays elliptical: x 4f and y 8f give 0x4080000041000000,
+                    // while a circular 4f corner still gives 0x4080000040800000.
                     long topLeft = topLeftOfBounds(bounds);
                     long dstSize = sizeOfBounds(bounds);
-                    scope.drawBrushRoundRect(srcOffset, topLeft, dstSize, PackedCornerRadius.fromBits((long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L), alpha, style, colorFilter, blendMode);
+                    scope.drawBrushRoundRect(srcOffset, topLeft, dstSize, cornerRadiusOf(bounds), alpha, style, colorFilter, blendMode);
                 }
             } else {
                 if (!(painter instanceof ShapeOutline.GenericOutline)) {
@@ -75,10 +75,9 @@
                     scope.drawColorPath(path, topLeft, alpha, style, colorFilter, blendMode);
                 } else {
                     RoundedBounds bounds = rounded.getRoundedBounds();
-                    float radius = Float.intBitsToFloat((int) (bounds.getTopLeftCornerRadius() >> 32));
                     long boundsTopLeft = topLeftOfBounds(bounds);
                     long dstSize = sizeOfBounds(bounds);
-                    scope.drawColorRoundRect(topLeft, boundsTopLeft, dstSize, PackedCornerRadius.fromBits((long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L), style, alpha, colorFilter, blendMode);
+                    scope.drawColorRoundRect(topLeft, boundsTopLeft, dstSize, cornerRadiusOf(bounds), style, alpha, colorFilter, blendMode);
                 }
             } else {
                 if (!(painter instanceof ShapeOutline.GenericOutline)) {
@@ -128,6 +127,19 @@
     }
 
     /**
+     * The top-left corner radius arrives with its horizontal radius in the high 32 bits and its
+     * vertical radius in the low 32. Both are read and packed again in that order, so x 4f and
+     * y 8f give 0x4080000041000000 and a circular corner of 4f still gives 0x4080000040800000.
+     */
+    private static final long cornerRadiusOf(RoundedBounds bounds) {
+        long packed = bounds.getTopLeftCornerRadius();
+        float radiusX = Float.intBitsToFloat((int) (packed >> 32));
+        // Masking before the cast keeps only the vertical radius bits from the low half.
+        float radiusY = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return PackedCornerRadius.fromBits((long) Float.floatToRawIntBits(radiusX) << 32 | (long) Float.floatToRawIntBits(radiusY) & 4294967295L);
+    }
+
+    /**
      * Left goes in the high 32 bits and top in the low 32, the same layout the size helpers use.
      */
     private static final long topLeftOfRect(FloatRect rect) {
